The search-keyword list in the user history can only grow by appending. It cannot record a search as the most recent, move a repeated search to the front, remove a single entry or be cut back to a size. Callers stop adding once 20 searches are stored, so the list freezes on the oldest 20 and new searches are never kept. The other two lists have a related gap. Keeping them bounded takes several steps, and each step removes only one entry.

All three lists should support saving an entry as the newest, with duplicates folded in and the list held to a given size.

The record keeps three child lists under field numbers 1, 2 and 3. Visited pages and typed addresses each have a save method that inserts at index 0, so the newest entry comes first. Each also has add methods for bulk import, removal by value, and some form of removal or clearing. The search-keyword list under field 3 has much less. It has `addSearchInput`, which appends, a count, a getter, `containsSearchInput` and `clearSearchInputs`. It has no save method, no way to remove one entry and no way to trim.

The way the program uses it shows the cost. HistoryManager only calls `addSearchInput` when `containsSearchInput` is false and `getSearchInputCount()` is below 20. Once twenty distinct searches have been stored, every later search is dropped. The list then holds the first twenty searches ever made, in the order they were made, and a search repeated today keeps its old position. That is the opposite of what a recent-searches list should show.

The other two lists are kept in order by a three-step routine in HistoryManager. For visited pages it calls `removeHistoryEntry(url)`, then `saveBrowsingHistory(item)`, then `clearBrowsingHistory()` once the count passes 150. `clearBrowsingHistory` removes only the child at index 149. If the list ever grows by more than one entry past the cap, for example through `addBrowsingHistory` during a bulk import, a single call does not bring it back to size. Typed addresses follow the same pattern through `removeInputUrlAt(count - 1)`, which also drops exactly one entry.

What I want is one operation per list that records an entry properly. It should drop earlier entries with the same address or text, insert the new one at index 0 and then cut the list from the end down to a limit the caller passes. The limit stays with the caller because the 150 and 20 figures live in HistoryManager today, and this record has no business fixing them. I will add this as an overload of each save method taking an extra int. The existing one-argument `saveBrowsingHistory` and `saveInputUrl` keep their exact behaviour, and every call HistoryManager makes today still compiles and does the same thing.

The trimming lives in one private helper that takes a field number and a limit. It walks from `getChildCount(field) - 1` down to the limit and calls `removeChild(field, i)` at each step. Going downward means every index it removes still exists and nothing shifts under the loop. The end of the list holds the oldest saved entries, so trimming there keeps the newest. Like the other removal methods, it does nothing while `node` is null. I also make it do nothing for a negative limit, so a caller can say "no cap" without the loop emptying the list. Each list gets a public trim method over this helper, so a caller who imported in bulk can cut the list back in one call.

I considered changing `clearBrowsingHistory` so that it trims properly instead of removing index 149. Its name, its comment and its caller all rely on the present single removal, though, and altering it would change what an existing call does. I leave it alone and offer the trim beside it.

For de-duplication the new save overloads reuse the existing removal methods. These are `removeHistoryEntry` with the item's address, `removeInputUrl` with the value's text, and a new `removeSearchInput` written the same way. All three already skip an empty key and remove every match, not only the first, because they loop over a fresh snapshot from the getter. Reusing them keeps the matching rule identical to what HistoryManager already applies before saving: exact and case-sensitive. The duplicate removal runs before the insert, so the entry just saved is never removed by its own de-duplication.

The search list also gains a plain one-argument `saveSearchInput` that inserts at index 0 when `node` is not null, to match the other two lists. It also gains `removeSearchInputAt`, which mirrors `removeInputUrlAt`. With these, the list can be kept newest-first the same way as typed addresses. `addSearchInput` keeps appending for bulk import, as the header comment describes for all add methods.

`containsSearchInput` currently builds the whole list of wrappers and compares each one. I am adding `indexOfSearchInput(String)`, which reads the children directly by index and returns the position of the first exact match, or -1. `containsSearchInput` becomes a check that this index is not negative. The result is unchanged. A null or empty text is never found, because the same `TextUtils.isEmpty` test guards it, and matching stays exact and case-sensitive. Passing a null `InputValue` still fails as it does today, since `value.getValue()` is still called first. The index is useful on its own: a caller can see where a search sits, or drop it with the new indexed removal.

Take a search list of a, b, c, with a at index 0. Today, searching b again changes nothing, because `containsSearchInput` reports it present and HistoryManager skips the add. With `saveSearchInput(b, 20)` the earlier b is removed and b is inserted at the front, giving b, a, c, and no trimming happens because three is below twenty. Now take a list already holding twenty distinct searches and a new search x. Today x is simply not stored. With the limited save, x goes to index 0 and the trim removes the one at index 20, which leaves twenty entries with x first.

For visited pages, suppose a bulk import left 152 entries. One call to `clearBrowsingHistory` removes index 149 and leaves 151. Calling `trimBrowsingHistory(150)` removes index 151, then index 150, and leaves exactly 150. `saveBrowsingHistory(item, 150)` on that same list removes any entry with the item's address, inserts the item at the front and then trims the same way. The result is 150 entries whether or not a duplicate existed.

A few edge cases need care. A limit of 0 empties the list, including the entry just saved. That is consistent, but callers should pass a positive cap. An item whose address or text is empty is still inserted, because the removal methods skip empty keys. The one-argument save methods do the same today. While `node` is null, the new save, trim and removal methods all do nothing, in line with the header comment, so I update that comment to list trim with the other guarded methods and to describe the limited save.

HistoryManager does not need to change for this to compile, but it can later swap its remove, save and clear sequences and its count check on searches for single calls. Tests should cover several cases. Saving an existing search moves it to index 0 with no copy left behind. A full list of twenty drops its last entry when a new one is saved. Trimming works from the end and leaves exactly the limit. A negative limit leaves the list untouched. `containsSearchInput` still returns false for empty text and true only on exact matches. `indexOfSearchInput` returns the first matching position.

@@ -1,9 +1,12 @@
 /*
  * Settings record holding three child lists keyed by field number: 1 for visited pages as UrlItem
  * nodes, 2 for typed addresses and 3 for search inputs, both as InputValue. The save methods
- * insert at index 0 so the newest comes first, while the add methods append in the given order for
- * bulk import. Getters wrap each child node in a new object on every call. Removal and clear
- * methods do nothing while node is null; appends and counts do not check it.
+ * insert at index 0 so the newest comes first; the overloads taking a limit first drop earlier
+ * entries with the same address or text and afterwards trim the list from the end, where the
+ * oldest entries sit, down to that limit (a negative limit trims nothing). The add methods append
+ * in the given order for bulk import. Getters wrap each child node in a new object on every call.
+ * Removal, trim and clear methods do nothing while node is null; appends and counts do not check
+ * it.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
     	}
     }
     
+    public final void saveBrowsingHistory(UrlItem history, int limit){
+    	if(node != null){
+    		// An address visited again moves to the front instead of appearing twice.
+    		removeHistoryEntry(history.getUrlAddress());
+    		insertChild(1, "browsingHistory", history, 0);
+    		trimChildren(1, limit);
+    	}
+    }
+    
     public final ArrayList getBrowsingHistory(){
     	int count = getChildCount(1);
     	ArrayList list = new ArrayList();
@@ -50,6 +62,10 @@
     		// 150.
     		removeChild(1, 149);
     	}
+    }
+    
+    public final void trimBrowsingHistory(int limit){
+    	trimChildren(1, limit);
     }
     
     public final void removeHistoryEntry(String url) {
@@ -90,6 +106,15 @@
     	}
     }
     
+    public final void saveInputUrl(InputValue value, int limit){
+    	if(node != null){
+    		// A repeated address or keyword moves to the front instead of appearing twice.
+    		removeInputUrl(value.getValue());
+    		insertChild(2, "InputURL", value, 0);
+    		trimChildren(2, limit);
+    	}
+    }
+    
     public final ArrayList getInputUrls(){
     	ArrayList list = new ArrayList();
     	int count = getChildCount(2);
@@ -120,6 +145,10 @@
 		}
 	}
     
+    public final void trimInputUrls(int limit) {
+		trimChildren(2, limit);
+	}
+    
     public final int getInputUrlCount() {
 		return getChildCount(2);
 	}
@@ -133,6 +162,21 @@
     //搜索关键词3
     public final void addSearchInput(InputValue value) {
 		addChild(3, "InputURL", value);
+	}
+    
+    public final void saveSearchInput(InputValue value) {
+		if (node != null) {
+			insertChild(3, "InputURL", value, 0);
+		}
+	}
+    
+    public final void saveSearchInput(InputValue value, int limit) {
+		if (node != null) {
+			// A repeated search moves to the front instead of appearing twice.
+			removeSearchInput(value.getValue());
+			insertChild(3, "InputURL", value, 0);
+			trimChildren(3, limit);
+		}
 	}
     
     public final int getSearchInputCount() {
@@ -148,24 +192,61 @@
     	return list;
     }
     
+    public final int indexOfSearchInput(String input) {
+    	// A null or empty input is never found; matching is exact and case-sensitive.
+    	if (!TextUtils.isEmpty(input)) {
+    		int count = getChildCount(3);
+    		for (int i = 0; i < count; i++) {
+    			InputValue item = new InputValue((MessageNode)getChild(3, i));
+    			if (input.equals(item.getValue())) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
   //输入内容列表是否包含一个输入内容
     public final boolean containsSearchInput(InputValue value){
-    	// A null or empty value is never found; matching is exact and case-sensitive.
-    	if (!TextUtils.isEmpty(value.getValue())) {
-    		ArrayList inputs = getSearchInputs();
-    		for (Object inputItem : inputs) {
-    			InputValue item = (InputValue) inputItem;
-    			if (value.getValue().equals(item.getValue())) {
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
-    }
+    	return indexOfSearchInput(value.getValue()) >= 0;
+    }
+    
+    public final void removeSearchInput(String input) {
+		if (!TextUtils.isEmpty(input)) {
+			ArrayList inputs = getSearchInputs();
+			for (Object inputItem : inputs) {
+				InputValue item = (InputValue) inputItem;
+				if (input.equals(item.getValue())) {
+					if (node != null) {
+						removeChild(3, item);
+					}
+				}
+			}
+		}
+	}
+    
+    public final void removeSearchInputAt(int index) {
+		if (node != null) {
+			removeChild(3, index);
+		}
+	}
     
     public final void clearSearchInputs() {
 		if (node != null) {
 			clearChildren(3);
 		}
 	}
+    
+    public final void trimSearchInputs(int limit) {
+		trimChildren(3, limit);
+	}
+    
+    private void trimChildren(int field, int limit) {
+		if (node != null && limit >= 0) {
+			// Removes from the end, where the oldest saved entries sit, so the newest are kept.
+			for (int i = getChildCount(field) - 1; i >= limit; i--) {
+				removeChild(field, i);
+			}
+		}
+	}
 }
